Tapping a player row can act on the wrong entry once the list changes. A row keeps the index it was bound with. After a fine-grained update such as an item-removed notification, a shifted row can be taken for the "add player" entry, or the remove choice can report the wrong app or even crash. The same can happen if the list changes while the remove menu is open. Taps and remove choices should always refer to the entry the row shows at that moment. Callers also need a safe way to add and remove players that keeps the "add player" entry last and updates only the affected rows.

The adapter binds each row from `playerList` and treats the last element as the "ADD PLAYER" placeholder. The click listener set in `onBindViewHolder` closes over the `final int position` parameter. Both the placeholder test (`position == playerList.size() - 1`) and the arguments to `onSelectPlayer` use that captured number. A comment in the listener admits that these are the bind-time index until the row is rebound. That is only safe as long as every change to the list is followed by a full rebind.

RecyclerView does not rebind rows just because their position shifted. After `notifyItemRemoved` or `notifyItemInserted`, it moves existing view holders and skips `onBindViewHolder` for rows whose content did not change. So the captured `position` goes stale. The size check inside the listener reads the current list, but the index it compares is old. The mismatch between those two is the real cause of the trouble.

Here is a concrete case. Take a list of three entries: a player A at index 0, a player B at index 1, and the placeholder at index 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list becomes B then placeholder, with size 2. B's row still holds `position` 1 and the placeholder's row still holds 2. Tapping B now evaluates 1 == 2 - 1, which is true, so B reports `onSelectPlayer(1, "ADD PLAYER", "")` and the activity probably starts the add flow. Tapping the placeholder evaluates 2 == 1, which is false, so it opens the remove menu. Choosing remove then calls `playerList.get(2)` on a list of size 2, which throws an index-out-of-bounds exception.

There is a second window with the same flaw. The popup menu's listener also uses the captured `position`, and the user can leave the menu open while the list changes underneath it. Even with a full rebind, that view holder may by then show a different entry, or the tapped entry may be gone.

The fix for the tap is to resolve the position when the row is tapped, using `dataHolder.getAdapterPosition()`. That value already accounts for pending adapter updates. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-rebuild after `notifyDataSetChanged`. In that case I ignore the tap instead of guessing. The placeholder test then runs against that fresh position through a small helper, `isPlaceholder`. I also use the same helper in the bind path, so the rule "last element is the placeholder" is written in only one place.

For the remove choice, I considered calling `getAdapterPosition()` again inside `onMenuItemClick`. That has a flaw: if the holder was recycled for another row while the menu was open, it would remove whatever that holder shows now. Instead, I keep the `AppInfo` that was under the row at tap time. When remove is chosen, I look that entry up with `playerList.indexOf`. The resulting index is what the caller can act on, since the caller probably removes from its own list by the `pos` it receives.

If the entry is no longer in the list, nothing is reported. Nothing is reported either if it has somehow become the last element, where it would be the placeholder. In both cases I still return `true`, because the remove item was handled and there is nothing left to remove. Any other menu item keeps returning `false`, as today.

`indexOf` uses `equals`. If `AppInfo` does not override `equals`, that is identity, which is exactly what I want. If it compares package names, it still finds the right entry. Either way the result is no worse than the stale index.

Rather than adding view types, I considered dropping the placeholder from the list and drawing it as an extra row. That would change `getItemCount` and the meaning of `pos` in `onSelectPlayer`. The activity builds the adapter from its own `appInfos` list and handles `onSelectPlayer(pos, appName, pkgname)`, so it almost certainly relies on the placeholder being in the list and on `pos` indexing it. I keep that contract and make it safer instead.

The second part of the change is the list-editing methods. Today the caller has to remember two things: keep the placeholder last, and notify correctly. I add `addPlayer(AppInfo)`, which inserts at `size() - 1`, just before the placeholder, and calls `notifyItemInserted` for that index only. I also add `removePlayer(int)`, which refuses any `pos` below 0 or at or beyond `size() - 1`. That covers the placeholder and out-of-range values. For valid positions it removes the entry, calls `notifyItemRemoved`, and returns whether a row went away.

With positions now resolved at tap time, these fine-grained notifications are safe. In the earlier example, after `removePlayer(0)`, tapping B gives adapter position 0, which is not 2 - 1. That opens the menu, and remove finds B at index 0 and reports `onSelectPlayer(0, B's name, B's package)`. Tapping the placeholder gives position 1, which reports "ADD PLAYER" at 1. Inserting before the placeholder works the same way. The old placeholder holder simply moves down one place and still shows the placeholder, which it still is.

Some edge cases remain. `addPlayer` on an empty list inserts at 0, because `Math.max(size - 1, 0)` is 0. The new entry would then be the last element and drawn as the placeholder. An empty list already breaks the documented contract, so I leave that to the caller rather than inventing a placeholder here. Existing callers that mutate `playerList` themselves and call `notifyDataSetChanged` keep working unchanged. During the rebuild, a tap may briefly yield `NO_POSITION` and be ignored, which is better than acting on an old index. The callback signature, the "ADD PLAYER" text and the empty package name for the placeholder all stay as they are.

Several comments have to follow the new behaviour. The class header should say that positions are resolved at tap and remove time, and mention the two editing methods. The `playerList` doc should note that those methods notify for themselves. The listener comment about bind-time indexes becomes false and is replaced. The interface doc should say that `pos` is taken at the moment of the tap or of the remove choice.

A test should pin down four things. First, after `removePlayer(0)` on a three-entry list, tapping the former middle row opens the menu rather than reporting "ADD PLAYER". Second, removing an entry while its menu is open results in no callback. Third, `removePlayer` returns `false` and leaves the list alone for the last index and for -1. Fourth, `addPlayer` leaves the placeholder last and notifies exactly one inserted position.

@@ -4,8 +4,10 @@
  * and label from the installed package through PackageManager, and fall back to the stored name
  * when the package is not installed. Taps are reported through
  * ProductQuantityChange.onSelectPlayer. The placeholder reports at once, while an app row first
- * opens a popup menu and reports only when its remove item is chosen. The caller owns the list and
- * must keep the placeholder as its final element.
+ * opens a popup menu and reports only when its remove item is chosen. Positions are resolved when
+ * the row is tapped and again when remove is chosen, so they match the list at that moment. The
+ * caller owns the list and must keep the placeholder as its final element; addPlayer and
+ * removePlayer edit the list that way and notify only the affected row.
  */
 package com.valdalor.world.Adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Rows are bound straight from this list, so its last element is treated as the placeholder
-     * whatever it holds, and changes the caller makes show only after a notify call.
+     * whatever it holds, and changes the caller makes show only after a notify call. Changes made
+     * through addPlayer and removePlayer notify for themselves.
      */
     public List<AppInfo> playerList;
     private Context mContext;
@@ -61,7 +64,7 @@
         Log.d("NiceName", playerList.get(position).getPkgName());
         try {
             // The last entry is the "add player" placeholder
-            if (position == playerList.size() - 1) {
+            if (isPlaceholder(position)) {
                 Drawable appIcon = mContext.getResources().getDrawable(R.drawable.add_more_user);
                 dataHolder.tv_appname.setText("ADD PLAYER");
                 dataHolder.iv_app_logo.setImageDrawable(appIcon);
@@ -86,11 +89,16 @@
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when the row was bound, so both the placeholder
-                // test and the callback use the bind-time index until the row is rebound.
-                if (position == playerList.size() - 1) {
-                    productQuantityChange.onSelectPlayer(position,"ADD PLAYER","");
+                // The position is read when the row is tapped, so a row shifted by a fine-grained
+                // notify call reports the entry it shows now rather than the one it was bound to.
+                int tapped = dataHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isPlaceholder(tapped)) {
+                    productQuantityChange.onSelectPlayer(tapped,"ADD PLAYER","");
                 } else {
+                    final AppInfo tappedInfo = playerList.get(tapped);
                     PopupMenu menu = new PopupMenu(mContext, view);
                     menu.inflate(R.menu.menu_remove_player);
                     menu.show();
@@ -99,7 +107,13 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
                                 case R.id.nav_remove:
-                                    productQuantityChange.onSelectPlayer(position,playerList.get(position).getAppName(),playerList.get(position).getPkgName());
+                                    // The list may have changed while the menu was open, so the
+                                    // tapped entry is looked up again; if it is gone, nothing is reported.
+                                    int current = playerList.indexOf(tappedInfo);
+                                    if (current < 0 || isPlaceholder(current)) {
+                                        return true;
+                                    }
+                                    productQuantityChange.onSelectPlayer(current,tappedInfo.getAppName(),tappedInfo.getPkgName());
                                     return true;
                             }
                             // Any other menu item is left unhandled and the event is not consumed.
@@ -115,6 +129,37 @@
     public int getItemCount() {
         Log.d("playerList", playerList.size() + "");
         return playerList.size();
+    }
+
+    /**
+     * Tells whether the row at position is the "add player" placeholder, which is always the last
+     * entry of playerList.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == playerList.size() - 1;
+    }
+
+    /**
+     * Inserts a player just before the placeholder and notifies only that insertion, so the
+     * placeholder stays the final row and the other rows are not rebound.
+     */
+    public void addPlayer(AppInfo appInfo) {
+        int insertAt = Math.max(playerList.size() - 1, 0);
+        playerList.add(insertAt, appInfo);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Removes the player at pos and notifies only that removal. The placeholder and positions
+     * outside the list are refused; returns whether a row was removed.
+     */
+    public boolean removePlayer(int pos) {
+        if (pos < 0 || pos >= playerList.size() - 1) {
+            return false;
+        }
+        playerList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -135,8 +180,8 @@
     }
 
     /**
-     * pos is the adapter position of the tapped row; for the placeholder, appName is "ADD PLAYER"
-     * and packageName is empty.
+     * pos is the position of the tapped row at the moment of the tap, or at the moment the remove
+     * item is chosen; for the placeholder, appName is "ADD PLAYER" and packageName is empty.
      */
     public interface ProductQuantityChange {
         void onSelectPlayer(int pos,String appName,String packageName);
